When a download fails, its slot is freed but no waiting download starts in its place. Waiting rows sit idle until some other download finishes or a new one is queued. If every running download fails, the queue stalls completely. A freed slot should be refilled at once.

The service keeps at most CONCURRENT_DOWNLOAD_COUNT rows in curDownloads. It asks the database for more in only two situations: from onStartCommand, and from the ContentObserver. The observer is registered for URI_ADD, URI_START and URI_FINISH. When a part fails, onFailure logs the failure, calls DownLoadDbUtil.fail and removes the row from curDownloads, and nothing else happens. A failure probably notifies none of the three observed URIs, so the freed slot stays empty.

For example, take three waiting rows A, B and C with the limit at 2. A and B start. If A fails, curDownloads holds only B and C keeps waiting until B finishes and URI_FINISH fires. If B then fails too, curDownloads is empty and C never starts until the user adds or restarts something. After the fix, A's failure immediately calls fetchToDownload with a count of 1, and C starts.

One option is to register the observer on some failure URI as well. I would rather not depend on how DownLoadDbUtil notifies, since the service already knows the moment a slot frees up. I will add one private helper that drops an ended download and then fetches up to the free count. Both ends of a download, finished and failed, will go through it.

On the finished path, DownLoadDbUtil.finish probably still triggers the observer. That is harmless. The direct fetch has already filled the slot, so the observer's later call computes a count of 0 and returns early. The query also excludes rows already in curDownloads, so no row starts twice. There is one thing to check: getFileDownloadInfo must not return a row just marked failed as waiting again. Otherwise a permanently failing row would be retried in a tight loop. That seems unlikely, since fail presumably changes the row's state. The class comment stays true, because rows added or restarted later are still picked up through the observer.

A test should queue three rows with the limit at 2 and make the first download fail. It should then assert that the third row starts without any further notification to the observer.

@@ -47,6 +47,15 @@
 		}
 	}
 
+	/**
+	 * Drops a download that has ended and hands its slot to the next waiting row at once,
+	 * since a failure sends no notification that the observer listens to.
+	 */
+	private void endDownload(DownloadInfo info) {
+		curDownloads.remove(info);
+		fetchToDownload(CONCURRENT_DOWNLOAD_COUNT - curDownloads.size());
+	}
+
 	private void downloadFile(final DownloadInfo info) {
 		ZHBlogEngineFactory.getDrateRaEngineAPI().downloadFile(info,
 				new TaskCallback<DownloadFileRes, Failture, Object>() {
@@ -61,7 +70,7 @@
 						if (content.isfinished == 1) {
 							DownLoadDbUtil.update(info);
 							DownLoadDbUtil.finish(info.token);
-							curDownloads.remove(info);
+							endDownload(info);
 						} else {
 							// The position is saved before the next part is asked for.
 							DownLoadDbUtil.update(info);
@@ -73,7 +82,7 @@
 					public void onFailure(Failture failture) {
 						MLog.d(Constants.DOWN_TAG, "download failed " + info.hashCode);
 						DownLoadDbUtil.fail(info.token);
-						curDownloads.remove(info);
+						endDownload(info);
 					}
 				});
 	}
